The milestone window controller always asks for a window of size one, and a screen that uses it has no way to ask for anything larger. A screen that wants to show a longer stretch of milestones from the same start date would have to copy the controller just to change that number. Let the code that creates the controller choose the window size, once, at creation. Screens that do not choose must keep getting exactly the window they get today. A size below one makes no sense and should be rejected straight away with a clear error.

The controller builds its loader arguments by calling WindowedMilestoneLoader.createWindowArgs with the job id, the start date, the literal 1 and two booleans. That literal is the only thing in the call that looks like an extent, so I read it as the window size, counted in whatever unit the loader uses. The unit is probably days or something similar, but this call does not say, so it has to be checked in the loader. For that reason I call the value a window size and name no unit in the code or its comments.

The gap is that nobody outside the class can influence that number. The only constructor takes a fragment, a loader id and an edit listener, and passes all three to the base class. The loader's argument builder already accepts a size, so the capability is there and this controller simply pins it. A screen wanting a longer window would need a near copy of the class, or a subclass that rebuilds the whole argument bundle to alter one value.

I want the size to be a constructor argument held in a final field. A setter is the other obvious route, but then the size could change between two loads of the same start date. The comment on getCacheKey says the key is the window start text, with one cached result per window start. With a mutable size, a result loaded at one size could be handed back for a request at another. Fixing the size at creation means one controller never mixes sizes, so the key can stay as it is.

Putting the size into the cache key would be another way to keep results apart, but I do not want to touch the key's text. The base class probably compares it with the id it is asked to load, and a decorated key would then never match. Leaving the key alone and explaining in its comment why the size is absent is the safer choice, because the next reader will ask exactly that question.

Existing callers must see no difference. ManagerMilestonesCalendarDetailsFragment creates the controller with itself, 145 and itself again, so the three-argument constructor has to stay public with the same signature. It delegates to the new four-argument one with a default constant of 1. For a start date of 2024-03-04, that fragment gets a bundle built with 1, false, true under the present lines, and the same values under the new ones. A controller created with size 3 passes 3, false, true for the same date, which cannot be requested today.

A size of 0 or a negative number describes no window, and letting it reach the loader would probably show up as an empty list far from the mistake. The new constructor therefore throws IllegalArgumentException when the size is below 1, and puts the offending value in the message, so 0 fails with "windowSize must be at least 1, was 0". I set no upper limit, since nothing here suggests what a sensible one would be. The default of 1 passes the check, so the old constructor cannot start failing because of it.

Two points about surrounding code deserve a look. The field is assigned after the super call, so if the base constructor built arguments itself it would see a size of 0; that is unlikely, since it has no start date at that point, but it is worth confirming. Also, a fragment that holds two controllers of different sizes needs a separate loader id for each, because the loader manager identifies loaders by id. I state that in the constructor's comment.

A test should pin three things. The three-argument constructor yields arguments equal to those from createWindowArgs with 1, false, true. A controller created with 3 yields the arguments for 3 with the same start and flags. Sizes 0 and -1 throw at construction, while 1 is accepted, so the boundary itself is covered.

@@ -16,15 +16,45 @@
 import java.util.Date;
 
 /**
- * Loader controller for a window of milestones, keyed by the window's start date.
+ * Loader controller for a window of milestones, keyed by the window's start date. The size of the
+ * window is chosen when the controller is created and stays the same for all of its loads.
  */
 public class DateLoaderCallbacks extends BaseLoaderController<MilestoneWindowResult>
         implements LoaderManager.LoaderCallbacks<MilestoneWindowResult> {
 
+    /**
+     * Window size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 1;
+
+    private final int windowSize;
+
+    /**
+     * Creates a controller that loads windows of the default size.
+     */
     public DateLoaderCallbacks(Fragment fragment,
                                int loaderId,
                                ListEditListener<MilestoneWindowResult> editListener) {
+        this(fragment, loaderId, editListener, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a controller that loads windows of the given size, as understood by
+     * WindowedMilestoneLoader. Controllers of different sizes in one fragment need different
+     * loader ids.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public DateLoaderCallbacks(Fragment fragment,
+                               int loaderId,
+                               ListEditListener<MilestoneWindowResult> editListener,
+                               int windowSize) {
         super(fragment, loaderId, editListener);
+        if (windowSize < 1) {
+            throw new IllegalArgumentException(
+                    "windowSize must be at least 1, was " + windowSize);
+        }
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -45,15 +75,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
 
-        // Build the window arguments starting at the parsed date.
+        // Build the window arguments starting at the parsed date, with this controller's size.
         return WindowedMilestoneLoader.createWindowArgs(
                 UserContextManager.getManagerContext().getJobId(),
-                calendar.getTime(), 1, false, true);
+                calendar.getTime(), windowSize, false, true);
     }
 
     /**
      * The cache key is the loader's window start text, so each window start maps to one cached
-     * result.
+     * result. The window size is left out of the key because it never changes within one
+     * controller.
      */
     @Override
     protected String getCacheKey() {
